The markdown theme ships only one set of colours, and it suits a light page. An app with a dark screen has to work out and override each colour by hand: body text, headings, links, quotes, code and the syntax colours. One missed field leaves text that is hard to read.

Offer a ready-made dark variant as `MarkdownTheme.dark()`, and the same for `BlockQuoteTheme` and `CodeColors` on their own. Sizes, weights and spacing should match the defaults, and the result should still be adjustable with `copy(...)`. Existing defaults must not change. Supplying the dark page background stays the app's job.

The colours in this theme are fixed values picked for a light page. `CodeColors` shows it plainly: `keyword` is 0xFF8E3BA8, `string` is 0xFF2E7D32 and `number` is 0xFFB35900, all fairly deep tones that need a pale surface behind them. Nothing offers a counterpart for a dark one. `MarkdownView` and `LazyMarkdownView` both fall back to `MarkdownTheme()`, and so does `LocalMarkdownTheme`, so a dark app that passes nothing gets the light palette.

A caller can already replace every field, so this is a gap in what is offered and not a limit in the design. The trouble is that the colours sit in nested themes: a dark app has to reach the quote theme, then the code block theme, then the content theme and the code colours inside it. Forgetting one is easy, and the result still compiles and looks almost right. The place that owns the light values is the natural owner of a matching dark set.

I choose a `dark()` function on the companion of `MarkdownTheme`. A Boolean constructor parameter would be worse: it would become part of the data class, and `copy` with it flipped would leave the already computed colours as they are. Switching the defaults by the system setting would change what existing callers get, and constructor defaults are not composable code. A separate function leaves `MarkdownTheme()`, `CodeColors()` and `BlockQuoteTheme()` exactly as they are, and its result is an ordinary instance that still takes `copy(...)`.

The dark set starts from `MarkdownTheme()` and copies it, changing only colours. Heading styles go through `base.h1.copy(color = textColor)` and so on, so later changes to a default size or weight reach the dark set without a second table to maintain. `spacerTheme` and `listTheme` are not named in the copy, so they carry over. Text and link colour are local values, because the code block needs both of them: the code and title take the text colour, and the Copy label takes the link colour. That is why the code block is assembled right there, while the quote and the syntax colours, which share nothing with it, get their own `dark()`. `CodeColors` also earns one because `BasicSyntaxHighlighter` takes a `CodeColors` directly.

Take the keyword colour against a page of 0xFF121212. With the present value 0xFF8E3BA8 the usual contrast formula gives about 3 to 1, which is poor for 14sp code. With 0xFFCE93D8 from `CodeColors.dark()` it comes to nearly 8 to 1. Meanwhile `CodeColors().keyword` is still 0xFF8E3BA8, so a light app sees no difference.

Inline code deserves care. I leave `code` alone in the dark set, because an explicit colour there would probably override the link colour when code sits inside a link, and the quote colour inside a quote. Left unset, it most likely takes the colour of the surrounding text; how the renderer applies that style still has to be checked. Headings go the other way: I colour them explicitly, since I do not want them to depend on inheriting from the body style. The cost is that a heading inside a quote may show the body colour instead of the quote's grey, which is still readable.

The quote keeps its `backgroundColor` of 0x14808080, a faint translucent grey that lightens a dark page slightly just as it darkens a light one. Its border goes dimmer and its text lighter. The theme does not paint the page itself, so calling `dark()` on a white screen gives pale text on white; the KDoc has to say that the caller supplies the dark surface.

Tests should pin that `MarkdownTheme.dark()` keeps each heading's size, line height and weight while its colour is specified, and that `spacerTheme` and `listTheme` equal the defaults. The Copy label should have the same colour as the link, and the nested quote and code colours should equal `BlockQuoteTheme.dark()` and `CodeColors.dark()`. It is also worth checking that the default highlighter takes its colours from the theme it is rendered with; it probably does, but an app that constructs one with no argument gets the light colours and must pass the dark ones itself.

@@ -3,7 +3,8 @@
  * theme per element: spacing, lists, block quotes and code blocks. Headings step down from 32sp to
  * 16sp, so h6 matches the 16sp body text and differs only in line height and weight. Subscript
  * shrinks to 0.75em of the surrounding size. Two private constants feed several defaults, so
- * changing one of them moves all the places that use it.
+ * changing one of them moves all the places that use it. The default colours suit a light page;
+ * MarkdownTheme.dark() gives the same theme with colours for a dark one.
  */
 package com.valnorix.compose.markdown.style
 
@@ -63,7 +64,38 @@
     val listTheme: ListTheme = ListTheme(),
     val blockQuoteTheme: BlockQuoteTheme = BlockQuoteTheme(),
     val codeBlockTheme: CodeBlockTheme = CodeBlockTheme(),
-)
+) {
+    companion object {
+        /**
+         * The default theme with colours for a dark page; sizes, weights and spacing are the same.
+         * Inline code gets no colour of its own, as in the default theme. The theme does not paint
+         * the page, so the caller supplies the dark background.
+         */
+        fun dark(): MarkdownTheme {
+            val textColor = Color(0xFFE3E3E3)
+            val linkColor = Color(0xFF8AB4F8)
+            val base = MarkdownTheme()
+            return base.copy(
+                textStyle = base.textStyle.copy(color = textColor),
+                h1 = base.h1.copy(color = textColor),
+                h2 = base.h2.copy(color = textColor),
+                h3 = base.h3.copy(color = textColor),
+                h4 = base.h4.copy(color = textColor),
+                h5 = base.h5.copy(color = textColor),
+                h6 = base.h6.copy(color = textColor),
+                link = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)),
+                breakLineColor = Color(0xFF4A4A4A),
+                blockQuoteTheme = BlockQuoteTheme.dark(),
+                codeBlockTheme = base.codeBlockTheme.copy(
+                    contentTheme = CodeContentTheme(codeTextStyle = CodeStyle.copy(color = textColor)),
+                    codeColors = CodeColors.dark(),
+                    codeTitleTextStyle = base.codeBlockTheme.codeTitleTextStyle.copy(color = textColor),
+                    codeCopyTextStyle = base.codeBlockTheme.codeCopyTextStyle.copy(color = linkColor),
+                ),
+            )
+        }
+    }
+}
 
 /**
  * spacerHeight is the default gap that MarkdownChildren puts between two sibling blocks.
@@ -96,7 +128,15 @@
     val backgroundColor: Color = Color(0x14808080),
     val shape: Shape = RectangleShape,
     val padding: PaddingValues = PaddingValues(start = 12.dp, top = 8.dp, end = 8.dp),
-)
+) {
+    companion object {
+        /** Lighter text and a dimmer border, for a dark page. */
+        fun dark(): BlockQuoteTheme = BlockQuoteTheme(
+            textStyle = TextStyle(color = Color(0xFFBDBDBD), fontStyle = FontStyle.Italic),
+            borderColor = Color(0xFF6B6B6B),
+        )
+    }
+}
 
 /**
  * Colours that the default syntax highlighter gives to parts of the code.
@@ -107,7 +147,17 @@
     val string: Color = Color(0xFF2E7D32),
     val comment: Color = Color(0xFF808080),
     val number: Color = Color(0xFFB35900),
-)
+) {
+    companion object {
+        /** Lighter tones of the same hues, for a dark page. */
+        fun dark(): CodeColors = CodeColors(
+            keyword = Color(0xFFCE93D8),
+            string = Color(0xFF81C784),
+            comment = Color(0xFF9E9E9E),
+            number = Color(0xFFFFB74D),
+        )
+    }
+}
 
 /**
  * showHeader and showCopyButton are separate flags. The header and Copy styles are both 12sp. The
